The group list for a UMG 801 silently leaves out the PQ group when the device firmware is too old. A caller cannot learn that a group is missing, nor which version would bring it back, and the rule is tied to that one group by name. Any group should be able to state the oldest firmware it needs. The service should report, from a single firmware reading, which groups are offered, which are withheld and the version each withheld one requires. The offered groups should also come back in their defined order. Which groups are offered must not change.

Today getConfigItemGroups streams all ConfigItemGroup constants through a filter that knows exactly one special case. A constant passes if its ID is not the name of PQ, or if it is PQ and isAvailableInFw accepts EventConfiguration.minimalFirmwareVersion(). What survives is collected with Collectors.toSet. The result is correct as far as membership goes, but everything the filter learns on the way is thrown away.

That loss is the main problem. If PQ is missing from the set, the caller sees an absence and nothing else. It cannot tell a group that does not exist from one that needs newer firmware, and it cannot tell a user which version to install. The service has both numbers in hand at that moment, the device version and the minimum, and returns neither.

The second problem is where the rule lives. The requirement belongs to the group, yet it sits in the filter of the service as a comparison of ID strings. The comment on the enum even warns that renaming a constant breaks that comparison. A second group with a firmware requirement would need another pair of clauses in the same lambda, and the second half of the present condition already repeats the first half in negated form.

So I let the constant carry its own requirement. The enum gets a second constructor that takes a Supplier of Optional<Semver>, and the existing four-argument constructor delegates to it with Optional::empty. Constants without a requirement keep their definition exactly as written, and PQ alone passes a supplier that wraps EventConfiguration.minimalFirmwareVersion(). The string comparison disappears, because nothing in the service has to recognise PQ any more.

I use a supplier, as the display strings already do, and not a Semver value, because the enum should not call into another class while it is being initialised. Today the minimum is asked for during the call to getConfigItemGroups, and a supplier keeps it that way. I wrap the value with Optional.of and not ofNullable on purpose. A null minimum is a programming error, and treating it as "no requirement" would quietly offer PQ on every device.

For the report itself I considered a second method that returns only the withheld groups next to getConfigItemGroups. Each method would then read the firmware separately, and a caller that wants both halves could get two answers that do not fit together if the device changes in between. One method that reads once and returns both halves avoids this. Hence getAvailability, which returns a small immutable Availability with the firmware version, the offered groups and the withheld groups mapped to the version they need. getConfigItemGroups becomes a view of the offered half.

Another option is to attach the requirement to each configuration item interface and not to the group. PQ covers IEventConfiguration and ITransientConfigurationV2, so one could imagine a device that supports one and not the other. The present code knows only one minimum, though, and applies it to the group as a whole. Splitting it would mean inventing a version for the transient part and would change what configItems returns, so I stay at group level.

Take a minimum of 2.1.0, the figure the comment on isAvailableInFw uses as its example, and a device that reports 2.0.9. Under the present lines PQ fails both clauses and the caller receives a set without it. Under the new lines getConfigItemGroups still returns a set without PQ, while getAvailability gives 2.0.9 as the firmware version and a withheld map with the single entry PQ to 2.1.0. Asking requiredFirmwareVersion for PQ yields 2.1.0, and for an offered group it yields an empty Optional.

Now take a device that reports 2.1.0-rc1+7 with the same minimum. The present comparison clears suffix and build first, so it compares 2.1.0 with 2.1.0 and offers PQ. I leave that comparison alone; isAvailableInFw merely receives the firmware version as a parameter and no longer fetches it. PQ is offered and the withheld map is empty. The version in Availability remains 2.1.0-rc1+7, as the device states it, because a person reading a message about firmware should see what the device really runs.

The order deserves a deliberate decision. Collectors.toSet promises none, and the present comment tells callers not to rely on one. For entries that end up in front of a user this is awkward, because the sequence of an enum in a hash set can differ from one program start to the next. Walking the constants in a loop and copying into a LinkedHashSet gives definition order at no cost. Nobody can depend on the old order, so fixing it is safe. I return a fresh, modifiable copy and not the immutable set inside Availability, since a caller may currently alter what it receives and that should go on working.

The number of device reads stays at one per call. At present the firmware is read only when the stream reaches PQ, but since PQ is always reached, each call does read it once. The new code reads it once before the loop. A device that cannot report a version therefore still makes the call fail, as it does now, and I do not add a fallback, because guessing a version would offer or hide groups without any basis.

Compatibility rests on a few points. ConfigurationOverwriteService turns groups back into constants through ConfigItemGroup.valueOf with the ID string, so the constant names and getIDString must not move, and they do not. ServiceRegistrator registers the class under IConfigItemGroupService, so the constructor taking the device has to remain as it is. getAvailability exists only on the concrete class; whether the interface should offer it too is a separate decision for the module that owns it.

Several comments become wrong with this and have to follow. The header describes the PQ special case and needs to speak of declared requirements. The enum comment must no longer mention the PQ comparison, though its warning about IDs still holds because callers look constants up by them. The comment on PQ should say that it declares a minimum, and the one on getConfigItemGroups should promise enum order. In the imports, Arrays and Collectors give way to LinkedHashSet, Map and Optional, plus the two immutable collection types from the library that already supplies ImmutableList.

A test should pin down the boundary from three sides: firmware just below the minimum, equal to it, and equal with a prerelease suffix. For each it should check that the offered and withheld groups together make up ConfigItemGroup.values() with no overlap, and that the withheld entry carries the declared minimum. One more check belongs on getConfigItemGroups, namely that its iteration follows the enum and that changing the returned set leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Publishes the configuration groups a UMG 801 device offers, each mapping a localized name,
  * description and parent group to the configuration item interfaces it covers. The group list is a
- * fixed enum; getConfigItemGroups streams all constants and drops the PQ group when the device
- * firmware is older than the minimum version that EventConfiguration reports. The firmware version
+ * fixed enum in which a constant may declare the oldest firmware it needs. getConfigItemGroups
+ * returns the groups the device firmware is new enough for, in enum order; getAvailability also
+ * names the withheld groups together with the version each of them requires. The firmware version
  * is read through ConfigurationService for the device held by BaseService, so that device must be
  * able to report a version at call time. Display strings come from Bundle suppliers and are
  * resolved only when the getters are called.
@@ -10,6 +11,8 @@
 package de.telranix.pasw.device.umg801.services.Configuration;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vdurmont.semver4j.Semver;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -39,11 +42,12 @@
 import de.telranix.pasw.device.umg801.configuration.powerquality.EventConfiguration;
 import de.telranix.pasw.device.umg801.connection.opc.ConfigurationService;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Stateless apart from the device passed to BaseService; each call rebuilds the group set from the
@@ -56,33 +60,45 @@
   }
 
   /**
-   * Keeps every group except PQ unconditionally; for PQ the firmware check decides. Because the
-   * first clause is true for every non-PQ constant, the firmware is queried only once per call,
-   * when the stream reaches PQ. Collectors.toSet gives a set without a defined iteration order, so
-   * callers must not rely on enum order.
+   * Returns the groups the device firmware supports; the set iterates in enum order. Each call
+   * creates a new set, so callers may modify the one they receive.
    */
   public Set<IConfigItemGroup> getConfigItemGroups() {
-    return Arrays.stream(ConfigItemGroup.values())
-        .filter(
-            g ->
-                !ConfigItemGroup.PQ.name().equals(g.getIDString())
-                    || (ConfigItemGroup.PQ.name().equals(g.getIDString())
-                        && isAvailableInFw(EventConfiguration.minimalFirmwareVersion())))
-        .collect(Collectors.toSet());
+    return new LinkedHashSet<>(getAvailability().getOfferedGroups());
+  }
+
+  /**
+   * Sorts every group into either the offered or the withheld ones. The firmware is queried only
+   * once per call, so both halves of the result refer to the same version. A group without a
+   * declared minimum is always offered.
+   */
+  public Availability getAvailability() {
+    Semver firmwareVersion = ConfigurationService.getFirmwareVersion(getDevice());
+    ImmutableSet.Builder<ConfigItemGroup> offered = ImmutableSet.builder();
+    ImmutableMap.Builder<ConfigItemGroup, Semver> withheld = ImmutableMap.builder();
+    for (ConfigItemGroup group : ConfigItemGroup.values()) {
+      Optional<Semver> minFw = group.minimalFirmwareVersion();
+      if (minFw.isPresent() && !isAvailableInFw(firmwareVersion, minFw.get())) {
+        withheld.put(group, minFw.get());
+      } else {
+        offered.add(group);
+      }
+    }
+    return new Availability(firmwareVersion, offered.build(), withheld.build());
   }
 
   /**
    * Strips prerelease suffix and build metadata before comparing, so a firmware reporting
    * 2.1.0-rc1+7 is treated as 2.1.0 and passes a minimum of 2.1.0, while 2.0.9 fails it.
    */
-  private boolean isAvailableInFw(Semver minFw) {
-    Semver firmwareVersion = ConfigurationService.getFirmwareVersion(getDevice());
+  private static boolean isAvailableInFw(Semver firmwareVersion, Semver minFw) {
     return firmwareVersion.withClearedSuffixAndBuild().isGreaterThanOrEqualTo(minFw);
   }
 
   /**
    * Each constant's ID is its enum name, so renaming a constant changes the ID seen by callers and
-   * breaks the PQ comparison in getConfigItemGroups.
+   * breaks their lookups by that ID. A constant that needs a certain firmware declares it as its
+   * last argument; all others are available on every firmware.
    */
   public enum ConfigItemGroup implements IConfigItemGroup {
     /**
@@ -159,14 +175,16 @@
         ImmutableList.of(
             INominalFrequency.class, IBaseNominalCurrent.class, INominalVoltage.class)),
     /**
-     * Only constant subject to the firmware filter in getConfigItemGroups; its items cover event
-     * and transient configuration.
+     * Declares a minimum firmware, taken from EventConfiguration, and is withheld on devices with
+     * an older one. The minimum applies to the group as a whole, that is to both event and
+     * transient configuration.
      */
     PQ(
         Bundle::Deco_801_configitem_name_PQ,
         Bundle::Deco_801_configitem_description_PQ,
         Bundle::Deco_801_configitem_group_MeasurementMain,
-        ImmutableList.of(IEventConfiguration.class, ITransientConfigurationV2.class));
+        ImmutableList.of(IEventConfiguration.class, ITransientConfigurationV2.class),
+        () -> Optional.of(EventConfiguration.minimalFirmwareVersion()));
 
     /**
      * Suppliers rather than strings, so each getter call performs a fresh bundle lookup and
@@ -180,16 +198,31 @@
      * modified by callers.
      */
     private final List<Class<? extends IConfigurationItem>> m_ConfigItems;
+    /**
+     * Supplier as well, so the class that defines the minimum is asked only when the availability
+     * is determined and not while this enum is initialized.
+     */
+    private final Supplier<Optional<Semver>> m_MinimalFirmware;
 
     ConfigItemGroup(
         Supplier<String> displayName,
         Supplier<String> description,
         Supplier<String> parentGroup,
         List<Class<? extends IConfigurationItem>> configItems) {
+      this(displayName, description, parentGroup, configItems, Optional::empty);
+    }
+
+    ConfigItemGroup(
+        Supplier<String> displayName,
+        Supplier<String> description,
+        Supplier<String> parentGroup,
+        List<Class<? extends IConfigurationItem>> configItems,
+        Supplier<Optional<Semver>> minimalFirmware) {
       this.m_DisplayName = displayName;
       this.m_Description = description;
       this.m_ParentGroup = parentGroup;
       this.m_ConfigItems = configItems;
+      this.m_MinimalFirmware = minimalFirmware;
     }
 
     /**
@@ -198,6 +231,14 @@
      */
     public List<Class<? extends IConfigurationItem>> configItems() {
       return m_ConfigItems;
+    }
+
+    /**
+     * Returns the oldest firmware version this group works with, or an empty Optional if the group
+     * does not depend on the firmware.
+     */
+    public Optional<Semver> minimalFirmwareVersion() {
+      return m_MinimalFirmware.get();
     }
 
     /**
@@ -227,4 +268,53 @@
       return m_DisplayName.get();
     }
   }
+
+  /**
+   * Outcome of comparing all groups with one firmware reading. It is immutable and does not follow
+   * later firmware changes of the device; ask the service again for a current answer.
+   */
+  public static final class Availability {
+    private final Semver m_FirmwareVersion;
+    private final Set<ConfigItemGroup> m_OfferedGroups;
+    private final Map<ConfigItemGroup, Semver> m_WithheldGroups;
+
+    private Availability(
+        Semver firmwareVersion,
+        ImmutableSet<ConfigItemGroup> offeredGroups,
+        ImmutableMap<ConfigItemGroup, Semver> withheldGroups) {
+      this.m_FirmwareVersion = firmwareVersion;
+      this.m_OfferedGroups = offeredGroups;
+      this.m_WithheldGroups = withheldGroups;
+    }
+
+    /**
+     * The version as the device reported it, including any prerelease suffix and build metadata
+     * that the comparison ignores.
+     */
+    public Semver getFirmwareVersion() {
+      return m_FirmwareVersion;
+    }
+
+    /**
+     * Groups the firmware is new enough for, in enum order.
+     */
+    public Set<ConfigItemGroup> getOfferedGroups() {
+      return m_OfferedGroups;
+    }
+
+    /**
+     * Groups the firmware is too old for, in enum order, each with the oldest version it needs.
+     */
+    public Map<ConfigItemGroup, Semver> getWithheldGroups() {
+      return m_WithheldGroups;
+    }
+
+    /**
+     * Returns the version the device has to be updated to before the group is offered, or an empty
+     * Optional if the group is not withheld.
+     */
+    public Optional<Semver> requiredFirmwareVersion(IConfigItemGroup group) {
+      return Optional.ofNullable(m_WithheldGroups.get(group));
+    }
+  }
 }
